The numbered banner methods have holes in them. `printBanner14`, `16`, `19`, `20`, `23` and `35` do not exist, so a call to any of them does not compile, and code that works through the numbers in order has to know which ones to leave out. Please make every number from 1 to 42 callable, with the same signature and the same printed line as the rest. The names from 79 to 83 must keep working as they do today. Comments that describe the gaps should be brought up to date.

The class offers its banner through numbered static methods, and the numbers are the only way a caller picks one. The comment above `printBanner79` says outright that 14, 16, 19, 20 and 23 are absent, and the comment above `printBanner34` says that 35 is absent too. So the gaps are known and written down, but the caller is left to deal with them.

The cost falls on whoever uses the numbers as numbers. Someone who writes a call to `printBanner20` gets a compile error although 21 and 22 are fine, and someone who builds the name at run time gets a `NoSuchMethodException` for six values inside the range. Nothing about those six values explains the difference. The only remedy today is to read the comments and remember the exceptions.

Five of the holes already have something standing in for them. The existing comment ties `printBanner79` to slot 14 and `printBanner80` to slot 16. The remaining three missing numbers it lists, 19, 20 and 23, pair off in order with `printBanner81`, `printBanner82` and `printBanner83`. Slot 35 is different: the comment there only says that 36 follows 34, and no name from the 79 to 83 group is left over for it.

The tempting shortcut is to rename the five stand-ins to the numbers they occupy. I reject that, because all of them are public and other code may well call them by their present names. A rename would close five holes and open five new compile errors somewhere else. Adding the missing names next to the existing ones gives new callers what they need and takes nothing from the old ones.

Another route is a single method that takes the number as an `int` and validates it. That would help code that loops, but a direct call to `printBanner14` would still not compile, and the irregular numbering would remain behind the new entry point. The request is about the numbers themselves being complete, so I want the plain methods, each with the same `String[] args` parameter and `void` result as those around it.

For the five paired slots I have the new method call its stand-in instead of printing the literal again. `printBanner14` passes its argument to `printBanner79`, `printBanner16` to `printBanner80`, and so on. The two names then describe one slot, and if someone later edits the text for that slot, they cannot drift apart. The direction matters little for the output; leaving the stand-ins' bodies alone means the methods that callers may already use are untouched.

`printBanner35` has nothing to hand over to, so it prints the literal directly. I could route it through `printBanner34` or `printBanner36`, but that would suggest a link between slots which does not exist. Printing `Mfprad65030` itself matches the neighbouring methods and keeps the slot independent of them.

Two examples show the effect. `printBanner14(null)` does not compile at present; with the new method it passes null on to `printBanner79`, whose body ignores the argument and prints `Mfprad65030` once, followed by a line separator. `printBanner79(new String[] {"x"})` prints that same single line at present and prints exactly the same afterwards, because its body is the same `System.out.println` call.

The edge cases are small. A null or empty array is as harmless for the new methods as for the stand-ins, since the array is only passed along and never indexed. The output stream is still whatever `System.out` refers to when the stand-in runs, so redirecting it before a call works for both names. Each delegating method makes exactly one call, so there is no risk of the line appearing twice, and no stand-in calls back, so there is no recursion.

The comments have to move with the code. The text above `printBanner79` claims that five names do not resolve, and the one above `printBanner34` claims that `printBanner35` does not compile; both become false. I replace the first with a description of what 79 is for, drop the second, and give each of the other four stand-ins a short note naming its slot. The class comment also gains a paragraph stating that 1 to 42 is complete and that 79 to 83 are additional names, so nobody has to work that out from the order of the methods.

Compatibility looks safe. No signature, modifier or printed text of an existing method changes, so compiled and source callers are unaffected. Code that lists the public methods by reflection would find six more entries. A subclass with a non-static method of one of the new names and the same parameter would stop compiling, but for a class made only of static helpers that is improbable, so I would do no more than a quick search for it.

A test should pin down completeness above all. Looping from 1 to 42, it would look up each `printBanner` name with a `String[]` parameter, invoke it with `System.out` redirected to a buffer, and expect exactly one line, `Mfprad65030`. That fails at 14 under the present code. A second case should call 79 to 83 in the same way, to guard the older names, and one call with null on a delegating method such as `printBanner23` covers the argument being passed through.

@@ -9,6 +9,10 @@
 /**
  * All members are static and there are no fields, so the class is used without an instance and no
  * call can influence a later one.
+ *
+ * <p>The numbers 1 to 42 are all present, so a caller can go through them without skipping any.
+ * printBanner79 to printBanner83 lie outside that run. They are second names for slots 14, 16, 19,
+ * 20 and 23, in that order.
  */
 public class BannerPrinterE {
     /**
@@ -69,8 +73,16 @@
     }
 
     /**
-     * printBanner79 and printBanner80 fill the slots where 14 and 16 would be. This class has no
-     * printBanner14, 16, 19, 20 or 23, so those names do not resolve here.
+     * Slot 14 of the run. It prints through printBanner79, so both names always give the same
+     * line.
+     */
+    public static void printBanner14(String[] args) {
+        printBanner79(args);
+    }
+
+    /**
+     * Second name for slot 14, kept so that calls to it still resolve. printBanner14 prints
+     * through this method.
      */
     public static void printBanner79(String[] args) {
         System.out.println("Mfprad65030");
@@ -80,6 +92,18 @@
         System.out.println("Mfprad65030");
     }
 
+    /**
+     * Slot 16 of the run. It prints through printBanner80, so both names always give the same
+     * line.
+     */
+    public static void printBanner16(String[] args) {
+        printBanner80(args);
+    }
+
+    /**
+     * Second name for slot 16, kept so that calls to it still resolve. printBanner16 prints
+     * through this method.
+     */
     public static void printBanner80(String[] args) {
         System.out.println("Mfprad65030");
     }
@@ -92,10 +116,34 @@
         System.out.println("Mfprad65030");
     }
 
+    /**
+     * Slot 19 of the run. It prints through printBanner81, so both names always give the same
+     * line.
+     */
+    public static void printBanner19(String[] args) {
+        printBanner81(args);
+    }
+
+    /**
+     * Second name for slot 19, kept so that calls to it still resolve. printBanner19 prints
+     * through this method.
+     */
     public static void printBanner81(String[] args) {
         System.out.println("Mfprad65030");
     }
 
+    /**
+     * Slot 20 of the run. It prints through printBanner82, so both names always give the same
+     * line.
+     */
+    public static void printBanner20(String[] args) {
+        printBanner82(args);
+    }
+
+    /**
+     * Second name for slot 20, kept so that calls to it still resolve. printBanner20 prints
+     * through this method.
+     */
     public static void printBanner82(String[] args) {
         System.out.println("Mfprad65030");
     }
@@ -108,6 +156,18 @@
         System.out.println("Mfprad65030");
     }
 
+    /**
+     * Slot 23 of the run. It prints through printBanner83, so both names always give the same
+     * line.
+     */
+    public static void printBanner23(String[] args) {
+        printBanner83(args);
+    }
+
+    /**
+     * Second name for slot 23, kept so that calls to it still resolve. printBanner23 prints
+     * through this method.
+     */
     public static void printBanner83(String[] args) {
         System.out.println("Mfprad65030");
     }
@@ -152,11 +212,14 @@
         System.out.println("Mfprad65030");
     }
 
-    /**
-     * After printBanner34 the next method is printBanner36, so a call to printBanner35 on this
-     * class does not compile.
-     */
     public static void printBanner34(String[] args) {
+        System.out.println("Mfprad65030");
+    }
+
+    /**
+     * Slot 35 has no second name above the run, so it prints the literal itself.
+     */
+    public static void printBanner35(String[] args) {
         System.out.println("Mfprad65030");
     }
 
